The contact form's user-facing messages pick English or Arabic text with the same hand-written "en"/"ar" branch everywhere: the mandatory-fields warning, the progress dialog text, the success toast and the failure toast. Two of these even repeat the whole long-toast call once per language. Each new message, or each third language, means copying the branch again and keeping every copy consistent. I want the choice of message text by language made in one place, and the long toasts shown through one path. Behaviour must not change: other languages still show nothing, and all texts stay the same.

Today each message in this fragment is chosen by its own if/else-if on the language field. In the submit click handler, a blank mandatory field leads to an "en" branch that calls QRCodeApp.showAToast with the English warning, and an "ar" branch that calls it with the Arabic one. In submitForm.onPreExecute the same pair of branches calls pDialog.setMessage with "Please Wait...." or its Arabic counterpart. In onPostExecute, the "1" status writes out a full Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG).show() call in each branch. showNotSubmitted does the same for the failure text. Each branch has no final else, so for any language other than "en" and "ar" nothing is shown. That absence is part of the behaviour to keep.

The duplication has two layers. Choosing the text is repeated four times. Building and showing the long toast is repeated four times as well, twice per message. I want to pull these apart into two small methods on the fragment itself, so the inner AsyncTask classes can reach them. The first, localized, takes the English and the Arabic text and returns the one that matches language, or null for any other language. The second, showLongToast, asks localized for the text and, only if it is not null, shows it as a long toast on the application context, exactly as the current calls do.

I keep null as the "nothing to show" signal and do not fall back to English. A fallback would be a visible change: a user whose saved language is neither code would suddenly see English toasts. Each caller that does not go through showLongToast therefore checks for null itself. The mandatory-fields warning calls QRCodeApp.showAToast only when localized returns text, and the progress dialog calls setMessage only when it returns text. This avoids ever passing null to showAToast or setMessage, which never happened before either. The dialog is still created, made non-indeterminate, cancelable and shown in every case, as now.

I also considered one helper that takes a callback for what to do with the text. That would cover all four sites uniformly, but it is heavier than the code deserves. Two of the four sites are the same toast anyway, and the other two each do a single call. A text chooser plus a toast shower reads more plainly in this file's style.

showNotSubmitted stays as a method, because both the "2" status and the catch block call it. Its body shrinks to one showLongToast call. Its comment, that it shows nothing for languages other than "en" and "ar" like the other messages, remains true because localized returns null for them. The success branch becomes one showLongToast call, followed by the same five setText("") calls that clear the form.

Some nearby language branches I leave alone. The font choice in onCreateView assigns tf, not a message, and getDetails assigns server-provided titles and descriptions to two different views. Folding those in would widen this beyond the messages without removing the toast duplication any further.

For example, with language "en" and an empty name, the current code reaches the "en" branch and shows "Please fill mandatory fields!!!". With the new code, localized returns that same string, it is not null, and showAToast receives it. With language "fr" and a server reply whose first object has "msg" of "1", today neither branch matches and no toast appears, though the form is still cleared. With the new code, localized returns null, showLongToast does nothing, and the form is cleared the same way. For "ar" with a reply that fails to parse, the catch calls showNotSubmitted, and the Arabic failure text appears as a long toast as before.

A test should pin the three language cases for each message: "en" gives the English string, "ar" gives the Arabic string, and another code gives no toast and leaves the dialog message unset. It should also check that a success still clears all five inputs and a failure leaves them filled. No caller outside the fragment changes, since the new methods are private and the fragment is still constructed with no arguments.

@@ -157,10 +157,9 @@
                 // An empty input encodes to an empty string, so this tests for blank fields; the
                 // phone number is optional, and a single space encodes to "+" and passes.
                 if(encodedName.equals("")||encodedEmail.equals("")||encodedSubject.equals("")||encodedMessage.equals("")){
-                    if(language.equals("en")){
-                        QRCodeApp.showAToast("Please fill mandatory fields!!!");
-                    }else if(language.equals("ar")){
-                        QRCodeApp.showAToast("يرجى ملء الحقول الإلزامية");
+                    String warning = localized("Please fill mandatory fields!!!", "يرجى ملء الحقول الإلزامية");
+                    if(warning != null){
+                        QRCodeApp.showAToast(warning);
                     }
                  }else{
                     // Each click creates a new task because an AsyncTask instance can be executed
@@ -171,6 +170,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the English or the Arabic text for the saved language, or null for any other
+     * language so that callers show nothing.
+     */
+    private String localized(String english, String arabic) {
+        if(language.equals("en")){
+            return english;
+        }else if(language.equals("ar")){
+            return arabic;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text for the saved language as a long toast; nothing is shown for languages other
+     * than "en" and "ar".
+     */
+    private void showLongToast(String english, String arabic) {
+        String text = localized(english, arabic);
+        if(text != null){
+            Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Shows an ad in this screen's frame when the server enables one for its flag
@@ -218,10 +241,9 @@
             super.onPreExecute();
             // Showing progress dialog before sending http request
             pDialog = new ProgressDialog(getActivity());
-            if(language.equals("en")){
-                pDialog.setMessage("Please Wait....");
-            }else if(language.equals("ar")){
-                pDialog.setMessage("أرجو الإنتظار....");
+            String waitMessage = localized("Please Wait....", "أرجو الإنتظار....");
+            if(waitMessage != null){
+                pDialog.setMessage(waitMessage);
             }
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
@@ -258,11 +280,7 @@
                 String status=jobj.getString("msg");
 
                 if(status.equals("1")){
-                    if(language.equals("en")){
-                        Toast.makeText(getActivity().getApplicationContext(), "Your Feedback has submitted succeffully!!!", Toast.LENGTH_LONG).show();
-                    }else if(language.equals("ar")){
-                        Toast.makeText(getActivity().getApplicationContext(), "شكرا لك ، تم إرسال طلبك", Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast("Your Feedback has submitted succeffully!!!", "شكرا لك ، تم إرسال طلبك");
                     // The inputs are cleared only on success, so after a failure the user can
                     // resend without retyping.
                     name.setText("");
@@ -288,11 +306,7 @@
          * nothing for languages other than "en" and "ar".
          */
         private void showNotSubmitted() {
-            if(language.equals("en")){
-                Toast.makeText(getActivity().getApplicationContext(), "Your Feedback has not submitted succeffully!!!", Toast.LENGTH_LONG).show();
-            }else if(language.equals("ar")){
-                Toast.makeText(getActivity().getApplicationContext(), "لم تقدم ملاحظات بنجاح !!!", Toast.LENGTH_LONG).show();
-            }
+            showLongToast("Your Feedback has not submitted succeffully!!!", "لم تقدم ملاحظات بنجاح !!!");
         }
 
     }
